The current-organization row on the account screen gives misleading signals about switching. When the organization name is long, it takes the whole width and the expand arrow shrinks or vanishes, although a tap still opens the switch. When there is only one organization, or none, the row still reacts to touch and presents itself as an available action, yet nothing happens. The arrow should stay fully visible for any name length whenever switching is possible, and the row should be inactive when it is not. Short names should look as they do now. Previews should cover both situations.

The current-organization row has to tell the user one thing besides the name: whether tapping it leads anywhere. At present it can get this wrong in both directions. The arrow can be missing while the tap works, and the tap can feel live while it does nothing. I treat these as one problem, because both are a mismatch between what the row shows and what it does.

The first half comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered the width that its predecessors left. Weighted children share what remains afterwards. Here the only weighted child is the Spacer with weight(10f), while the name Text has only padding. A long name therefore claims all the width after the icon, and the arrow Image, which is measured next, gets whatever is left, possibly zero. The Spacer does not help, because it only receives leftovers and cannot reserve room for the arrow.

As an example, take a row that is 328dp wide with an icon that needs 40dp, and an arrow drawable of 24dp; these sizes are assumptions for the arithmetic. The Text may use up to 288dp, and a name that needs more than one line takes all of it. The arrow is then measured with a maximum width of 0dp and disappears. If the name with its padding needs 280dp, 8dp remain, of which 4dp go to the arrow's end padding, so the arrow is squeezed to a sliver. In both cases allOrganizations.size can be 3 and the tap still calls switchOrganization.

With the weight on the name instead, the icon and the arrow are measured first. The arrow asks for its 24dp plus 4dp of end padding and a new 8dp of start padding, so 36dp in total. The name then gets 328 minus 40 minus 36, which is 252dp including its own 16dp start padding. A long name wraps inside that space, and the arrow keeps its full size at the end edge.

The Spacer becomes redundant at that point. weight(1f) fills its share by default, so a short name still occupies all the leftover width and the arrow stays at the end edge as before. Keeping the Spacer next to a weighted Text would be harmful, since the two would divide the leftover width between them and a long name would lose space to an empty box. I drop it together with its import, which would otherwise be unused.

The 8dp gap belongs on the arrow and not on the name. Without a gap, a wrapped line could run right up to the arrow. If I put it on the Text as end padding, the name would also lose that width when no arrow is drawn. As start padding on the arrow it exists only when the arrow does, and it does not move the arrow away from the end edge for short names.

I considered limiting the name to one line with an ellipsis. The present Text sets no line limit, so long names already wrap, and the row takes its height from its content. Truncating would hide part of the organization name on the screen whose purpose is to show it. Two organizations that differ only in their last word would then look the same. Wrapping keeps the full text, and the only visible difference is that a long name wraps somewhat earlier when the arrow is present.

The second half is the tap. The size test sits inside the clickable lambda, so the modifier is active regardless of the list. With allOrganizations.size equal to 1, a press shows the normal touch feedback and accessibility services find an enabled click action, but the lambda then skips switchOrganization. Moving the test into the enabled parameter makes that input behave honestly: there is no press feedback, no callback, and the node is reported as disabled. With size 3, enabled is true and the tap calls switchOrganization just as it does today.

An alternative is to attach clickable only when switching is possible. That would avoid the disabled state for accessibility services, but clickable also merges the semantics of the row's children, so the icon and the name would become separate stops for a single organization and one stop for several. Using enabled keeps the structure of the row the same in both cases, and it is the parameter Compose offers for exactly this purpose.

I read the condition once into canSwitchOrganization and use it for both the click and the arrow, so the two cannot drift apart later. It is computed during composition from a SnapshotStateList, so when the caller's list grows from one entry to two, the row recomposes and both the arrow and the tap become available together. An empty list gives false, which matches the outcome of the current size test.

The previews need some care. The existing one uses a short name and three organizations, which shows neither problem. I want a long-name preview and a single-organization preview, so the sample state moves into a shared private composable that takes the name and the count, and AccountScreenPreview keeps its name and its values. The present code adds organizations outside remember, so each further composition makes the list longer. That is harmless when it starts at 3, but a sample that starts at 1 would grow to 2 and turn switching on. The list therefore has to be filled inside remember.

A Compose UI test for this should pin down three cases. With a long name and several organizations in a narrow container, the arrow node should have its full width and a click should invoke switchOrganization once. With exactly one organization, the arrow should be absent, the row should be reported as not enabled, and a click should not invoke the callback. With two organizations, the smallest list that allows switching, the row should be enabled, which guards the boundary of the size test. A short name is also worth checking, to confirm that the arrow still sits at the end edge.

@@ -4,8 +4,8 @@
  * row and a portal row, each followed by a divider. AccountScreen only reads its MutableState and
  * SnapshotStateList arguments and never writes to them. Because it reads them during composition,
  * any change the caller makes to them recomposes the screen. User actions leave the screen only
- * through the switchOrganization and openUserPortal lambdas. The preview composable builds sample
- * state and shows the screen under a top app bar inside the app theme.
+ * through the switchOrganization and openUserPortal lambdas. The preview composables share sample
+ * state and show the screen under a top app bar inside the app theme.
  */
 package com.velbetec.calrevio.settings
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -137,15 +136,16 @@
                 color = primaryColor,
                 style = labelLarge
             )
-            // The clickable modifier is always attached, but its lambda only calls
-            // switchOrganization when more than one organization exists. With zero or one
-            // organization, a tap reaches the row and does nothing.
+            // Switching needs more than one organization. With zero or one, the clickable modifier
+            // stays attached but disabled, so the row gives no touch feedback and accessibility
+            // services do not offer it as an available action.
+            val canSwitchOrganization = allOrganizations.size > 1
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable { if (allOrganizations.size > 1) switchOrganization() },
+                    .clickable(enabled = canSwitchOrganization) { switchOrganization() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -157,18 +157,20 @@
                 // padding on the icon beside it.
                 Text(
                     text = currentOrganization.value?.organizationName ?: "",
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp),
+                    // The name is the row's only weighted child, so it is measured after the icon
+                    // and the arrow and fills the width they leave. A short name still keeps the
+                    // arrow at the end edge, and a long one wraps instead of squeezing it out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 20.dp),
                     color = primaryColor,
                     style = headlineMedium
                 )
-                // This is the row's only weighted child, so it takes all leftover width whatever
-                // its weight value, pushing the arrow to the end edge.
-                Spacer(modifier = Modifier.weight(10f))
-                // The arrow uses the same size > 1 test as the click handler, so the expand hint
+                // The arrow uses the same flag as the clickable modifier, so the expand hint
                 // appears exactly when a tap will call switchOrganization.
-                if (allOrganizations.size > 1)
+                if (canSwitchOrganization)
                     Image(
-                        modifier = Modifier.padding(top = 20.dp, end = 4.dp),
+                        modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 4.dp),
                         painter = painterResource(R.drawable.outline_keyboard_arrow_down),
                         contentDescription = stringResource(R.string.cd_expand_organization_list),
                         colorFilter = ColorFilter.tint(secondaryColor)
@@ -232,6 +234,31 @@
 @Preview(showBackground = true)
 @Composable
 fun AccountScreenPreview() {
+    AccountScreenSample(organizationName = "organizationName", organizationCount = 3)
+}
+
+// The name needs more than one line, and the expand arrow must still show at its full size.
+@Preview(showBackground = true)
+@Composable
+fun AccountScreenLongOrganizationNamePreview() {
+    AccountScreenSample(
+        organizationName = "organizationName that is long enough to need several lines in the row",
+        organizationCount = 3
+    )
+}
+
+// With a single organization there is nothing to switch to, so the row has no arrow and is inactive.
+@Preview(showBackground = true)
+@Composable
+fun AccountScreenSingleOrganizationPreview() {
+    AccountScreenSample(organizationName = "organizationName", organizationCount = 1)
+}
+
+/**
+ * Sample state shared by the previews. Only the inputs that shape the organization row vary.
+ */
+@Composable
+private fun AccountScreenSample(organizationName: String, organizationCount: Int) {
     // remember keeps the sample user across recompositions of the preview instead of creating a
     // new state holder each time.
     val currentCalrevioUser = remember {
@@ -252,15 +279,17 @@
     // only calls contains.
     val userRoles = remember { mutableStateListOf<UserRole>() }
     userRoles.add(UserRole.USER)
-    val currentOrganization = remember {
-        mutableStateOf<Organization?>(Organization(organizationId = "id", organizationName = "organizationName"))
-    }
-    val allOrganizations = remember { mutableStateListOf<Organization>() }
-    // Three organizations make allOrganizations.size equal 3, which is more than 1, so the preview
-    // shows the expand arrow and the row responds to taps. Repeated compositions only make the
-    // list longer, so the size > 1 test keeps the same result.
-    repeat(3) { index ->
-        allOrganizations.add(Organization(organizationId = "id_$index", organizationName = "organizationName_$index"))
+    val currentOrganization = remember(organizationName) {
+        mutableStateOf<Organization?>(Organization(organizationId = "id", organizationName = organizationName))
+    }
+    // The list is filled inside remember, so repeated compositions do not make it longer. Otherwise
+    // a sample with one organization would grow to two and the row would become switchable.
+    val allOrganizations = remember(organizationCount) {
+        mutableStateListOf<Organization>().apply {
+            repeat(organizationCount) { index ->
+                add(Organization(organizationId = "id_$index", organizationName = "organizationName_$index"))
+            }
+        }
     }
 
     // With isAdmin true and only USER in userRoles, the card shows tenant_user while the portal
